When a picture message shows its text fallback instead of a thumbnail, nothing records why. A message with no image element, an element without a local path, a file that has gone missing and a file that cannot be decoded all look the same, both on screen and in logcat. We want each of these cases to leave a distinct trace, with enough detail about the message or the file to tell a deleted picture from a damaged or unreadable one. What the user sees in the chat must stay exactly as it is.

The path lookup turns a missing image element into an empty string, and the thumbnail code turns a null path, an empty path and a nonexistent file into the same null. A failed decode gives null as well. Each of these is a sensible way to reach the text fallback, and the comments say that is the intent. The trouble is that four different causes collapse into one silent outcome, so someone looking at a bubble with text in it has nothing to start from.

The causes call for different follow-ups. A message without an image element points at how the message was built or wrapped. An element without a path probably just means that the picture has no local copy yet. A missing file suggests cleanup or a moved directory, and a failed decode suggests a damaged file, an unsupported format or a permission problem. I therefore want one distinct line per cause, written through android.util.Log, which needs nothing beyond the platform.

The first two causes belong in path(), because that is where the message is at hand and I can include its id from getMsgId(). The static thumbnail method only receives a string, so a line about an empty path from there could not say which message it concerns. It keeps its own check for null and empty, returns null quietly, and relies on path() having logged already. That way one failure gives one line, not two.

Levels matter here. A missing element, a missing file and a failed decode are warnings, since each means that something expected is absent or broken. An absent path is only a debug line: ChatRoomActivity builds outgoing messages with a path, but MessageFactory also wraps existing messages, and a received picture may well have no local path. Warning about each of those would probably bury the interesting lines.

For the decode failure, the size read in the first pass is the most telling detail, but the second decodeFile call uses the same options object and writes its out fields again. Reading them after the failure could report the failed attempt and not what the header said. I copy the width, height and MIME type straight after the first pass and log those copies, along with the sample, the byte count and whether the file is readable. I considered returning early when the bounds come back as -1, but that adds a second exit for the same failure, while the final null check covers both situations with one message.

Take a text file saved with a picture extension. Today the first pass reports -1 for both sides, the sample stays 1, the second pass returns null and nothing is written. With the new lines the result is still null, but the warning shows size=-1x-1, type=null and sample=1 with the real byte count. A JPEG whose header reads 1600x1200 but whose body cannot be decoded also gives null today; afterwards it logs size=1600x1200, type=image/jpeg and sample=8, which clearly separates a damaged picture from something that never was one.

The return values do not move in any case: a null path from the element is still passed on as null, an absent element still yields the empty string, and a good picture still yields its bitmap with no logging at all. The local path does appear in the file warnings, which I accept because a missing file cannot be traced without its directory. If the list draws the same message repeatedly while scrolling, its line will probably repeat too; remembering what has been logged would add state that this does not justify.

A test should use a missing file, a zero-byte file and a small valid picture, and check that the first two give null with one warning each, with bytes=0 for the empty one, and that the valid one gives a bitmap and no warning. A message without an image element should produce its own warning and none about a file. These need an environment with working BitmapFactory and Log implementations, so an instrumented test is the natural place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * thumbnail of at most about 200 px.
  */
 public class ImageMessage extends ElemMessage {
+
+    private static final String TAG = "ImageMessage";
 
     private static final int THUMB_PX = 200;
 
@@ -47,8 +50,17 @@
 
     private String path() {
         TIMImageElem elem = elem(TIMImageElem.class);
-        // An empty path makes thumbnail return null, so the bubble shows text.
-        return elem != null ? elem.getPath() : "";
+        if (elem == null) {
+            Log.w(TAG, "message " + message.getMsgId() + " has no image element");
+            // An empty path makes thumbnail return null, so the bubble shows text.
+            return "";
+        }
+        String path = elem.getPath();
+        if (path == null || path.isEmpty()) {
+            // Debug only: a received picture may simply have no local copy.
+            Log.d(TAG, "message " + message.getMsgId() + " has no local picture path");
+        }
+        return path;
     }
 
     @Override
@@ -74,13 +86,23 @@
     }
 
     private static Bitmap thumbnail(String path) {
-        if (path == null || path.isEmpty() || !new File(path).exists()) {
+        if (path == null || path.isEmpty()) {
+            // path() has already logged this case together with the message id.
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "picture file does not exist: " + path);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass reads only the size, without allocating pixels.
         BitmapFactory.decodeFile(path, options);
+        // The second pass writes the out fields again, so these are kept for the log.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        String type = options.outMimeType;
         int sample = 1;
         // Doubles the sample until the longer side fits in 200 px. E.g. 1600x1200 gives 1600, 800,
         // 400, then 200 at sample 8, about 200x150. An unreadable file reports -1 and keeps sample
@@ -91,7 +113,16 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // Returns null when the file cannot be decoded, which leads to the text fallback.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap thumb = BitmapFactory.decodeFile(path, options);
+        if (thumb == null) {
+            Log.w(TAG, "cannot decode picture: " + path
+                    + ", size=" + width + "x" + height
+                    + ", type=" + type
+                    + ", sample=" + sample
+                    + ", bytes=" + file.length()
+                    + ", readable=" + file.canRead());
+        }
+        return thumb;
     }
 
     @Override
